The publication to-do grid reloads on every click of the reload button, every toggle of "show all" or "finished", and whenever the add dialog asks for a refresh. These loads can overlap, and today whichever answer arrives last fills the grid. A slow answer to an older request can therefore replace a newer one. The grid then lists finished or other users' to-dos even though the boxes now say otherwise. Only the answer to the most recent request should reach the grid. The loading mask must still clear once every outstanding request has ended.

The grid loads through an RpcProxy that is wrapped in a BaseTreeLoader and bound to a TreeStore. On every load the proxy increments waitIndex and masks the panel. It then reads the two checkboxes: a checked cbShowAll replaces the user id with an empty string, and cbShowFinished is sent as a boolean. It calls getDocumentTodos, passing the loader's callback through PriintSuiteUtils.getAsyncList. The Load and LoadException listeners decrement waitIndex and unmask once it drops to zero or below. The existing comment already describes overlapping loads: the counter goes 2, then 1 with the mask kept, then 0.

So the code clearly expects overlapping loads, but it only handles the mask. It never asks which of the overlapping answers should win. Every answer goes straight into the loader's callback, the loader fires Load, and the store takes the list. The last answer to arrive wins, which is not necessarily the answer to the last request sent.

Here is a concrete case. The user ticks "finished" and unticks it again quickly. Request 1 goes out with showFinished true and request 2 with showFinished false. Suppose the server answers request 2 first. The grid shows the unfinished to-dos, waitIndex goes from 2 to 1, and the mask stays. Then request 1's answer arrives. The grid switches to the list that includes finished to-dos, waitIndex reaches 0, and the mask disappears. The box is unticked while the grid shows finished items, and nothing on screen hints at the mismatch. The same thing can happen with "show all", with reload, and with the refresh the add dialog triggers through loaderLoad after adding a to-do.

The fix I want is a request number. The proxy increments a new counter, latestRequest, and captures the value in a final local before sending. The loader's callback is wrapped in a guard that, when the answer comes back, compares the captured number with latestRequest. If they match, the answer is passed to the loader exactly as today, and the Load or LoadException listeners do their usual work. If they differ, a newer request has been sent since, and this answer is dropped.

The harder part is the mask. A dropped answer never reaches the loader, so no Load or LoadException event fires for it. Its share of waitIndex would never be taken back and the mask would stay forever. So the guard itself has to release that share. To keep the counting in one place, I move the decrement-and-unmask logic into a small private loadFinished method. Both loader listeners call it, and so do both branches of the guard for a superseded request. The threshold stays the same: unmask when waitIndex is zero or below, with no clamping and no other change to the counter.

With this in place, the example runs differently. Request 1 gets number 1 and request 2 gets number 2, so latestRequest is 2. The answer to request 2 arrives first, matches, reaches the loader, and the store shows unfinished to-dos. The Load listener lowers waitIndex from 2 to 1 and the mask stays. The answer to request 1 arrives next. It does not match, is logged and dropped, and loadFinished lowers waitIndex to 0 and unmasks. The grid ends up agreeing with the checkbox. If the answers arrive in order, request 1's answer arrives while latestRequest is already 2, so it is dropped as well. The only visible difference from today is that the grid skips the brief flash of stale content.

The code suggests a few alternatives. One is to disable the reload button and both checkboxes while a load is pending. That blocks the user rather than fixing anything, and it does nothing for the loaderLoad call the add dialog makes from outside. Another is to let every answer through and compare the filter values in the answer with the current checkbox values. The answer is a plain list of ToDoModel and carries no record of the filter that produced it, so that comparison cannot be made. A request number needs no protocol change and no help from the server. getDocumentTodos keeps the same arguments in the same order, so nothing the service relies on changes.

Failures are treated the same way as successes. If an old request fails after a newer one has been sent, passing the failure to the loader would fire LoadException for a request the user no longer cares about. If getAsyncList or the caller shows errors, that could also raise a pointless error while the newer answer is still pending. So a superseded failure is dropped as well and only logged. A failure of the current request still goes to callback.onFailure unchanged.

The guard must wrap the loader's callback before it goes into getAsyncList, not after. getAsyncList takes an AsyncCallback of List of ToDoModel, and the guard returns exactly that type, so the conversion it probably does for the service's return type stays untouched. Whatever error handling getAsyncList adds around failures keeps running as before. The guard only decides whether the loader hears about the outcome.

One subtle point is which requests count as superseding. Every call through the proxy takes a new number. The tree loader could in principle also route child loads through the proxy, but BaseTreeLoader probably reports no children by default, and the proxy ignores loadConfig anyway. So in practice every proxy call is a root reload with the current filters, and the newest one is the right one to keep. If child loading is ever introduced, this assumption has to be revisited.

Nothing outside the proxy and its listeners has to change. loaderLoad, the reload button and the checkbox listeners keep calling loader.load. The add dialog keeps calling getAddButton and loaderLoad, and the detail panel keeps constructing the grid and calling createToolbarTodo, so all callers compile and behave as today. I update the class comment and the comments on waitIndex, the toggles and the proxy, because they currently describe a world where every answer reaches the store.

A test should drive the proxy with a stub service that holds the callbacks and releases them out of order. With two loads in flight it releases the second, then the first. It should check that the store holds only the second list, that the panel is still masked after the first release, and that it is unmasked after the second. A second case releases the answers in order and expects the same final content. A third fails the superseded request while the current one succeeds, and expects no LoadException and a cleared mask. A single load should behave exactly as now: mask on, data in, mask off.

@@ -3,7 +3,9 @@
  * pass through a tree loader and land in a tree store. The constructor stores the publication id
  * and the owning panels and sizes the panel; onRender builds the grid, and createToolbarTodo must
  * be called separately to install the toolbar. The reload button, both checkboxes and loaderLoad
- * all call loader.load, and the proxy reads the current checkbox values on every load.
+ * all call loader.load, and the proxy reads the current checkbox values on every load. When loads
+ * overlap, only the answer to the most recent request reaches the store; answers to superseded
+ * requests are dropped so they cannot overwrite a newer result.
  * Double-clicking a row asks the workflow service for the user's active task and opens the to-do
  * panel in one of two modes.
  */
@@ -91,10 +93,17 @@
 
 	
 	/**
-	 * Number of loads still in flight: the proxy raises it and the Load and LoadException
-	 * listeners lower it, so the mask stays until every overlapping request has ended.
+	 * Number of loads still in flight: the proxy raises it, and loadFinished lowers it when the
+	 * loader reports Load or LoadException or when the answer to a superseded request is dropped,
+	 * so the mask stays until every overlapping request has ended.
 	 */
 	private int waitIndex=0;
+
+	/**
+	 * Number of the most recent to-do request. Every request sent by the proxy takes the next
+	 * number; an answer is handed to the loader only while its number is still the latest.
+	 */
+	private int latestRequest=0;
 
 		
 	
@@ -156,6 +165,56 @@
 		}
 	}
 	
+	/**
+	 * Wraps the loader's callback for one request. The answer is passed on only while the request
+	 * is still the newest one; an answer to a superseded request, success or failure, is dropped
+	 * and only releases its share of the mask, so a slow answer to an older request can no longer
+	 * overwrite the result of a later request made with different checkbox values.
+	 */
+	private AsyncCallback<List<ToDoModel>> guardCallback(final int requestNumber,
+			final AsyncCallback<List<ToDoModel>> callback) {
+		return new AsyncCallback<List<ToDoModel>>() {
+
+			@Override
+			public void onFailure(Throwable caught) {
+				if (isSuperseded(requestNumber)) {
+					Log.info("failure of superseded to-do request " + requestNumber + " ignored, latest=" + latestRequest);
+					loadFinished();
+					return;
+				}
+				callback.onFailure(caught);
+			}
+
+			@Override
+			public void onSuccess(List<ToDoModel> result) {
+				if (isSuperseded(requestNumber)) {
+					Log.info("answer of superseded to-do request " + requestNumber + " ignored, latest=" + latestRequest);
+					loadFinished();
+					return;
+				}
+				callback.onSuccess(result);
+			}
+		};
+	}
+
+	/**
+	 * A request is superseded as soon as the proxy has sent a newer one.
+	 */
+	private boolean isSuperseded(int requestNumber) {
+		return requestNumber != latestRequest;
+	}
+
+	/**
+	 * Lowers the in-flight counter and removes the mask once no request is pending: with two
+	 * overlapping loads the counter goes 2, then 1 (mask kept), then 0 (unmasked).
+	 */
+	private void loadFinished() {
+		waitIndex--;
+		if(waitIndex <= 0){
+			unmask();
+		}
+	}
+
 	public Button getAddButton() {
 		return addButton;
 	}
@@ -251,7 +310,7 @@
 		}
 		
 		// Any toggle triggers a full reload, and the proxy reads the new value as the request is
-		// built.
+		// built. A toggle supersedes any load still in flight, so only its answer is shown.
 		cbShowAll.addListener(Events.Change, new Listener<BaseEvent>() {
 			public void handleEvent(BaseEvent be) {
 				loader.load();
@@ -326,10 +385,15 @@
 			protected void load(Object loadConfig,
 					final AsyncCallback<List<ToDoModel>> callback) {
 				
-				// Counter and mask are set before the request goes out, and the loader listeners
-				// below undo them.
+				// Counter and mask are set before the request goes out; the loader listeners
+				// below undo them, or the guard does when the answer is dropped as superseded.
 				waitIndex++;
 				mask(PriintSuiteUtils.getMask());
+
+				// Each request takes the next number, which supersedes every request still in
+				// flight.
+				latestRequest++;
+				final int requestNumber = latestRequest;
 								
 				String userID = Report.getUserId();
 				if(cbShowAll != null && cbShowAll.getValue() == true){
@@ -338,8 +402,9 @@
 					userID = "";
 				}
 
-				// A null finished value is sent as false.
-				Report.wfService.getDocumentTodos(PriintSuite.getSessionID(), publicationId,userID, cbShowFinished.getValue()!=null?cbShowFinished.getValue():false,PriintSuiteUtils.getAsyncList(callback)); 				         
+				// A null finished value is sent as false. The loader's callback is guarded so
+				// that only the answer to the newest request reaches the store.
+				Report.wfService.getDocumentTodos(PriintSuite.getSessionID(), publicationId,userID, cbShowFinished.getValue()!=null?cbShowFinished.getValue():false,PriintSuiteUtils.getAsyncList(guardCallback(requestNumber, callback)));
 			}
 
 		};
@@ -348,22 +413,15 @@
 		
 		loader.addListener(Loader.Load, new Listener<BaseEvent>(){
 			public void handleEvent(BaseEvent be){
-				waitIndex--;
-				// Unmasks only when no load is pending: with two overlapping loads the counter
-				// goes 2, then 1 (mask kept), then 0 (unmasked).
-				if(waitIndex <= 0){
-					unmask();
-				}
+				// Unmasks only when no load is pending, dropped answers included.
+				loadFinished();
 			}
 		});
 		
 		// Failed loads lower the counter too; without this the mask would stay after an RPC error.
 		loader.addListener(Loader.LoadException, new Listener<BaseEvent>(){
 			public void handleEvent(BaseEvent be){
-				waitIndex--;
-				if(waitIndex <= 0){
-					unmask();
-				}
+				loadFinished();
 			}
 		});
 
